The text field's character limit is enforced only from key events, so it leaks. Text set through setValue, dropped or pasted from a menu is never checked. A keyboard paste or a character typed at the limit is cut from the end of the text, not at the point of insertion. Raising or lowering the limit leaves existing text alone.

The limit should hold however text reaches the field, and cut only the incoming text. Lowering the limit should shorten text already there, and a negative limit should be rejected. Longer strings passed to setValue now come back shortened.

Today the only thing standing between the field and an unbounded amount of text is an anonymous KeyListener installed in the constructor. Both keyTyped and keyReleased run the same check: if the field's text is longer than limit, call setText with the first limit characters. There is nothing else. setValue calls field.setText directly, and setMaxCharacterLimit just assigns the new number.

That design has several holes, and the comment inside keyTyped already admits one of them: pasted text is not checked until the next key event. Text that arrives with no key event at all is never checked. That covers a paste from a context menu, a drop, and any call to setValue. The field can also be reached through getTextField, and elsewhere in the program it is passed to a file-drop helper, which probably sets the dropped path on it directly. None of those paths is bounded.

Even when a key event does fire, the cut is made in the wrong place. substring(0, limit) keeps the first limit characters of the whole text. Suppose the field holds exactly 300 characters with the caret in the middle and the user types one more. keyTyped sees 300, which is not greater than 300. The character goes in, and keyReleased then drops the last character of the text, which is not the one just typed. A keyboard paste of 10 characters into a 295-character field behaves the same way when the V key is released: the total of 305 is cut back to 300 by removing the original tail, not the surplus of the pasted text. setText also replaces the whole document, so the caret jumps.

The right layer for this rule is the document, not the keyboard. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whatever its source. That includes typing, keyboard and menu paste, drag and drop, setText, and therefore setValue. With a filter the cut can be made to the incoming string at its insertion point. Whatever was already in the field stays untouched. I considered keeping the key listener and adding a DocumentListener that trims after the fact. But mutating a document from inside its own listener is not allowed, and it would still cut from the end. A filter cuts before the text is stored, so it does neither.

The filter is a small inner class so it can read the current limit directly. insertString computes the room left as limit minus the document length and shortens the text to fit. replace does the same but credits the length being replaced, because replace removes before it inserts. setText on a full field with a shorter string must still be allowed. Removals pass straight through. replace can be called with null text for a pure removal, so the fitting helper returns null unchanged. If the document is somehow already over the limit, the room is clamped to zero rather than going negative.

One subtlety in the cut: a plain substring at the room boundary can split a surrogate pair and leave a lone high surrogate at the end of the field. When the last kept char is a high surrogate I step back one, so the whole code point is dropped. The old substring(0, limit) had the same flaw, so this is a small improvement rather than a change in intent.

Lowering the limit should also apply to what is already there. Otherwise a caller that sets a limit after filling the field gets a field over its limit, which the filter can then never fix. setMaxCharacterLimit therefore trims through the document's remove(limit, length - limit). The caret is adjusted by the document, not reset. A negative limit was already unusable: any text length, even zero, is greater than a negative limit, and substring(0, negative) throws on the next keystroke. The honest behaviour is to refuse it up front with an IllegalArgumentException. Zero stays legal and simply means an empty field. A matching getter lets callers read back the limit they set.

Because getTextField hands out the inner JTextField, a caller could call setDocument on it. JTextComponent fires a "document" property change when that happens. I listen for it, move the filter onto the new document, and trim the new document's existing text. I also clear the filter from the old document when it is ours, so a detached document that gets reused elsewhere does not carry this field's limit with it. A document that is not an AbstractDocument cannot take a filter. It is still trimmed once, which is the best available without the hook.

The filter instance is a final field with an initializer. That matters because of the existing note on setFont: the superclass constructor can call overridden methods before this class's fields are assigned. Nothing the superclass calls touches limitFilter, and the constructor body, which runs after the initializers, is where the filter is first installed. The JTextField's own constructor sets its document before my listener exists, so the constructor installs on field.getDocument() explicitly as well.

With the filter in place the key listener has no job left, so it goes. KeyEvent is no longer used and its import goes with it. KeyListener stays, because addKeyListener still takes one. Imports for the javax.swing.text types and the java.beans listener types come in. Callers' own key listeners, added through addKeyListener onto the inner field, are unaffected. They simply no longer share the field with a listener that rewrites the text.

Comments need mending. The field comment on limit says the limit applies only to later keystrokes, which is no longer true. The setValue comment and javadoc should say that long strings are cut rather than rejected. The class and getTextField javadocs should mention the limit and that it survives a document swap. The exception swallowing in setValue stays as it is. setText does not throw for an over-long value under the filter, because the filter shortens it.

Concretely, with the default limit of 300, setValue with a 350-character path leaves all 350 characters in the field today and 300 afterwards. Typing one character in the middle of a 300-character field today drops the final character of the text; afterwards the keystroke is simply ignored and the text is unchanged. Pasting "0123456789" at position 100 of a 295-character field today ends with the last five original characters gone; afterwards the field holds "01234" inserted at 100 and the original tail intact. Existing callers that set short values, such as "-40.0", see no difference.

A test should pin down several cases. setValue over the limit yields exactly limit characters. An insert in the middle at the limit leaves the text unchanged. A replace on a full field with a shorter string succeeds. Lowering the limit trims existing text and raising it does not. A negative limit throws, and zero empties the field. After getTextField().setDocument(new PlainDocument()), inserts into the new document are still bounded and the old document is not. A surrogate pair straddling the boundary is dropped whole.

@@ -6,19 +6,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The class provides a simple interface for entering/editing text values in
  * the UI.
+ * <p>
+ * The number of characters in the field is held to a limit (300 unless changed),
+ * however the text arrives: typing, pasting, dropping or setValue.
  *
  */
 public class GlassyTextField extends BackgroundWithLineBordersPanel
@@ -26,18 +35,42 @@
     private JTextField field = new JTextField();
     private JPanel panel = new JPanel();
     /**
-     * Default limit of 300 characters; setMaxCharacterLimit changes it for later keystrokes.
+     * Default limit of 300 characters. The limit is enforced on the field's document, so it
+     * applies to typing, pasting, drag and drop and setValue alike.
      */
     private int limit = 300;
 
     /**
+     * Filter that keeps the document of the text field within the character limit.
+     */
+    private final LimitFilter limitFilter = new LimitFilter();
+
+    /**
      * Set's the max number of characters allowed to be entered in to the text field.
+     * <p>
+     * Text already in the field that is longer than the new limit is cut to the limit.
      *
      * @param limit Integer setting to limit the number of characters.
+     * @throws IllegalArgumentException if the limit is negative.
      */
     public void setMaxCharacterLimit(int limit)
     {
+      if (limit < 0)
+      {
+        throw new IllegalArgumentException("Character limit must not be negative: " + limit);
+      }
       this.limit = limit;
+      trimToLimit(field.getDocument());
+    }
+
+    /**
+     * Returns the max number of characters allowed in the text field.
+     *
+     * @return the character limit.
+     */
+    public int getMaxCharacterLimit()
+    {
+      return limit;
     }
 
 
@@ -78,30 +111,23 @@
         // the constructor.
         field.setMaximumSize(new Dimension(325, 23));
 
-        // truncate the text to the character limit
-        field.addKeyListener(
-          new KeyListener()
+        // keep the text within the character limit, whichever way it gets into the field
+        installLimitFilter(field.getDocument());
+        field.addPropertyChangeListener("document",
+          new PropertyChangeListener()
           {
-            public void keyTyped(KeyEvent ke)
+            public void propertyChange(PropertyChangeEvent pce)
             {
-              // The text is cut on both keyTyped and keyReleased, so a typed character past the
-              // limit is removed once the key is released; pasted text is not checked until the
-              // next key event.
-              if(field.getText().length() > limit)
+              // A replacement document gets the filter too, and the old one is released.
+              Object oldDocument = pce.getOldValue();
+              if (oldDocument instanceof AbstractDocument
+                  && ((AbstractDocument) oldDocument).getDocumentFilter() == limitFilter)
               {
-                field.setText(field.getText().substring(0, limit));
+                ((AbstractDocument) oldDocument).setDocumentFilter(null);
               }
-            }
-
-            public void keyPressed(KeyEvent ke)
-            {
-            }
-
-            public void keyReleased(KeyEvent ke)
-            {
-              if(field.getText().length() > limit)
+              if (pce.getNewValue() instanceof Document)
               {
-                field.setText(field.getText().substring(0, limit));
+                installLimitFilter((Document) pce.getNewValue());
               }
             }
           }
@@ -114,14 +140,54 @@
 
 
     /**
-     * Sets the text to the given string.
+     * Puts the limit filter on the given document and cuts any text it already holds to the
+     * limit. A document that is not an AbstractDocument cannot take the filter and is only
+     * trimmed.
+     *
+     * @param doc the document of the text field.
+     */
+    private void installLimitFilter(Document doc)
+    {
+      if (doc instanceof AbstractDocument)
+      {
+        ((AbstractDocument) doc).setDocumentFilter(limitFilter);
+      }
+      trimToLimit(doc);
+    }
+
+
+    /**
+     * Removes the characters past the limit from the end of the document.
+     *
+     * @param doc the document of the text field.
+     */
+    private void trimToLimit(Document doc)
+    {
+      int length = doc.getLength();
+      if (length > limit)
+      {
+        try
+        {
+          doc.remove(limit, length - limit);
+        }
+        catch (BadLocationException e)
+        {
+        }
+      }
+    }
+
+
+    /**
+     * Sets the text to the given string. Text longer than the character limit is cut to the
+     * limit.
      *
      * @param s String to display in the field.
      */
     public void setValue(String s)
     {
-        // Any exception from setText is ignored, so the field can keep its old text without the
-        // caller knowing.
+        // The character limit is applied by the document filter, so a long string is cut rather
+        // than rejected. Any exception from setText is ignored, so the field can keep its old
+        // text without the caller knowing.
         try
         {
             field.setText(s);
@@ -215,6 +281,8 @@
 
     /**
      * Returns the reference to the text field used in this panel.
+     * <p>
+     * The character limit stays in force if the field is given a new document.
      *
      * @return Returns the "inner components" of this panel.
      */
@@ -337,4 +405,57 @@
       // Columns only affect the preferred width when no preferred size has been set explicitly.
       field.setColumns(length);
     }
+
+
+    /**
+     * Document filter that cuts inserted text so that the document never holds more than
+     * limit characters. Only the incoming text is cut, at its insertion point; removals pass
+     * through unchanged.
+     */
+    private class LimitFilter extends DocumentFilter
+    {
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
+      {
+        String fitted = fit(text, fb.getDocument().getLength());
+        if (fitted != null && fitted.length() > 0)
+        {
+          super.insertString(fb, offset, fitted, attr);
+        }
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+      {
+        // The replaced characters are removed first, so they do not count against the limit.
+        int remaining = fb.getDocument().getLength() - length;
+        super.replace(fb, offset, length, fit(text, remaining), attrs);
+      }
+
+      /**
+       * Shortens the text to the room left under the limit.
+       *
+       * @param text the incoming text, may be null.
+       * @param currentLength the number of characters that stay in the document.
+       * @return the text that fits, or null if text is null.
+       */
+      private String fit(String text, int currentLength)
+      {
+        if (text == null)
+        {
+          return null;
+        }
+        int room = Math.max(0, limit - currentLength);
+        if (text.length() <= room)
+        {
+          return text;
+        }
+        // Do not split a surrogate pair at the limit.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+        {
+          room--;
+        }
+        return text.substring(0, room);
+      }
+    }
   }
